Jump links and web links often carry a query string, but the parsing helpers handle it badly. A link like "gotoschool:15?shareText=hi" yields an ID of 0, because everything after the colon is parsed as the number. The share text comes back still percent-encoded, so spaces and non-ASCII text are unusable. It also runs on past a '#' and matches inside longer names such as "myshareText=". Callers need the ID to ignore a trailing query or fragment, the share text to come back decoded, and a general, reliable way to read any query value from such a link.

The class has three parsing helpers and two routing methods. getJumpUrl takes the text before the first colon. getJumpID takes everything from just after the first colon to the end of the string and hands it to Integer.valueOf, falling back to 0 on a NumberFormatException. getShareText searches the raw string for the literal "shareText=", takes what follows and cuts at the first '&'. The first jumpTo overload calls getShareText(url) and throws the result away before starting WebViewActivity.

The ID weakness comes straight from iEnd being url.length(). As soon as anything follows the number, the substring is no longer numeric. For "gotoschool:15?shareText=hi" the substring is "15?shareText=hi", Integer.valueOf throws, and the result is 0. getJumpUrl still returns "gotoschool", so a caller would route to the right screen with no item. A fragment such as "gotoschool:15#top" fails the same way.

getShareText has three separate faults. It never decodes, so "?shareText=hi%20there" gives "hi%20there". Share text is exactly the kind of value that carries spaces and non-ASCII characters, so callers get text they cannot show. It also stops only at '&', not at '#', so "x?shareText=a#frag" gives "a#frag". Finally, indexOf on the literal matches inside any longer name: for "?myshareText=a&shareText=b" it finds the first occurrence inside "myshareText=" and returns "a" instead of "b".

A narrow fix to getShareText alone would patch one key while the ID problem stayed. The same query-splitting logic would also end up written again the next time another parameter is needed. So I want one proper query parser that the share-text lookup builds on. getQueryParameters(url) returns a map of decoded names to decoded values. getQueryParameter(url, name) returns a single value, or "" when the name is absent, which matches the empty-string convention of getJumpUrl and getShareText. getShareText then becomes a one-line call with a private SHARE_TEXT key. I keep its public signature and its promise of "" for null, empty or missing input.

Where the query starts and ends needs care. I take the query as everything after the first '?' up to the next '#' after it, or to the end of the string. Searching for '#' only after the '?' matters for hash-routed pages. A link like "page#/detail?shareText=x" has its '?' inside the fragment, and the old lookup found "x" there. With the '#' searched from the '?' onward, the query is "shareText=x" and the result is still "x". One shape the old lookup handled and the new one does not is a shareText with no '?' at all, such as "page#shareText=hi". That form is not a query parameter, and I accept that it now gives "".

The map splits pairs on '&' and splits each pair at its first '='. So "a=b=c" gives name "a" and value "b=c", and a bare name like "flag" maps to "". Empty pairs from "&&" or a trailing '&' are skipped. A pair whose decoded name is empty, such as "=x", is dropped. When a name repeats, the first value wins, which keeps getShareText's old first-match behaviour for well-formed links. A LinkedHashMap keeps the link's own order for any caller that iterates. I return a plain fresh map rather than wrapping it, so the early returns for null or for no '?' give the same kind of object as the main path.

For decoding, URLDecoder.decode with "UTF-8" is the standard-library choice and fits query strings. It turns "+" into a space, which is the form-encoding convention most web pages use for share text. It has two failure modes. One is UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. The other is an IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In both cases I return the raw text rather than throwing. A broken escape in a share link should degrade to the old undecoded value, not crash a jump. The file's one other catch block names a single exception, so I use two catch blocks, not a multi-catch.

For the ID, getJumpID should stop at the first '?' or '#' that comes after the colon. I only search from iSuc + 1. Searching the whole string would make an odd input like "a?b:3" produce an end index before the colon. That would flip the existing iEnd >= iSuc guard and change a result that is 3 today. A small private helper, indexOfQueryOrFragment(url, fromIndex), returns the earliest of the two characters at or after fromIndex, or url.length() when neither is present. iEnd starts as url.length() as before and is narrowed only when a colon was found, so the later checks work unchanged.

Some cases behave as before. "gotoschool:15" still gives 15. "x:-3" still gives -3, so the comment about signs stays true. A link with no colon still gives 0. An http link like "http://a/p?id=3" gives "//a/p" as the candidate and still falls back to 0. The one visible change is that inputs which used to produce 0 because of a trailing query or fragment now produce their number.

Two examples. For "gotoschool:15?shareText=hi%20there", getJumpUrl gives "gotoschool" as before. getJumpID goes from 0 to 15, and getShareText goes from "hi%20there" to "hi there". For "share?myshareText=a&shareText=b#top", the old getShareText returns "a" and the new one returns "b".

The discarded getShareText(url) call in the first jumpTo overload has no effect now and would only do more work once it decodes. I take it out. jumpTo still opens WebViewActivity with the same KEY_URL and NO_TITLE extras, so nothing WebViewActivity receives changes. The second overload already has no such call.

Other places have to follow. The file header describes getJumpID as taking the number and getShareText as pulling the raw value, and both descriptions become incomplete. I rewrite it to mention the query handling. getShareText's own Javadoc says "no percent-decoding" and "up to the next '&' or the end", which becomes false, so it is rewritten as well. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, kept in sorted order around the existing Locale import. No public name changes, and every existing constant stays as it is.

Tests should pin the main cases. For getJumpID: "gotoschool:15?x=1", "gotoschool:15#a" and "gotoschool:15" give 15, "x:-3" gives -3, and "a?b:3" still gives 3. For getQueryParameters: null, "" and "page" give an empty map, and "p?" gives an empty map. "p?a=1&a=2" gives a=1. "p?flag&&b=" gives flag="" and b="". "p?q=a+b%21" gives "a b!". "p?bad=%zz" gives "%zz". Also check that order is preserved. For getShareText: the hash-routed case gives its value, the "myshareText" case gives "b", and a missing key gives "".

One thing I leave alone is getJumpUrl. It already stops at the first colon, so a query after the number never reaches it. The only way a '?' could affect it is a link with a '?' before any colon, and such a link is not a jump link.

@@ -1,8 +1,9 @@
 /*
  * Parses and routes in-app jump links. A link of the form name:number splits into its name through
- * getJumpUrl and its numeric ID through getJumpID. getShareText pulls the shareText query value
- * out of a URL. The two jumpTo overloads handle only http and https links, opening them either in
- * WebViewActivity or in a WebView the caller supplies.
+ * getJumpUrl and its numeric ID through getJumpID; a query string or fragment after the number is
+ * not part of the ID. getQueryParameters and getQueryParameter read the percent-decoded query of a
+ * URL or jump link, and getShareText reads its shareText value. The two jumpTo overloads handle only
+ * http and https links, opening them either in WebViewActivity or in a WebView the caller supplies.
  */
 package com.alvolin.utils;
 
@@ -12,7 +13,11 @@
 import com.alvolin.app.WebViewActivity;
 import com.v210.frame.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UrlJump {
 
@@ -76,12 +81,19 @@
 	public static final String GROUP_BUYING_LIST = "groupbuyinglist";
 
 	public static final String NEW_PRODUCT_LIST = "newproductlist";
+
+	private static final String SHARE_TEXT = "shareText";
 
 	public static int getJumpID(String url) {
 		int nID = 0;
 		if (url != null) {
 			int iSuc = url.indexOf(":");
 			int iEnd = url.length();
+			if (iSuc != -1) {
+				// "gotoschool:15?shareText=hi" or "gotoschool:15#top": the ID stops before the
+				// query string or fragment.
+				iEnd = indexOfQueryOrFragment(url, iSuc + 1);
+			}
 			if (iSuc != -1 && iEnd != -1) {
 				if (iEnd >= iSuc) {
 					String info = url.substring(iSuc + 1, iEnd);
@@ -118,29 +130,93 @@
 	}
 
 	/**
-	 * Returns the value after the first "shareText=", up to the next '&' or the end, with no
-	 * percent-decoding; e.g. "?shareText=hi&x=1" gives "hi". Null, empty input or a URL without
-	 * the key gives an empty string.
+	 * Returns the query parameters of a URL or jump link in the order they appear, with names and
+	 * values percent-decoded as UTF-8 ('+' becomes a space). The query runs from after the first '?'
+	 * to the next '#' or the end. A name given more than once keeps its first value, a name without
+	 * '=' maps to an empty string, and empty pairs are skipped. A malformed escape such as "%zz" is
+	 * kept as it stands. Null input or a link without '?' gives an empty map.
+	 */
+	public static Map<String, String> getQueryParameters(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (url == null) {
+			return params;
+		}
+		int iQuery = url.indexOf('?');
+		if (iQuery == -1) {
+			return params;
+		}
+		int iEnd = url.indexOf('#', iQuery + 1);
+		if (iEnd == -1) {
+			iEnd = url.length();
+		}
+		int iStart = iQuery + 1;
+		while (iStart <= iEnd) {
+			int iAmp = url.indexOf('&', iStart);
+			if (iAmp == -1 || iAmp > iEnd) {
+				iAmp = iEnd;
+			}
+			if (iAmp > iStart) {
+				String pair = url.substring(iStart, iAmp);
+				int iEq = pair.indexOf('=');
+				String name = decode(iEq == -1 ? pair : pair.substring(0, iEq));
+				String value = iEq == -1 ? "" : pair.substring(iEq + 1);
+				if (name.length() > 0 && !params.containsKey(name)) {
+					params.put(name, decode(value));
+				}
+			}
+			iStart = iAmp + 1;
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the decoded value of the named query parameter, as read by getQueryParameters, or an
+	 * empty string when the link has no such parameter.
+	 */
+	public static String getQueryParameter(String url, String name) {
+		String value = getQueryParameters(url).get(name);
+		return value == null ? "" : value;
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the index of the first '?' or '#' at or after fromIndex, or the length of url when
+	 * there is neither.
+	 */
+	private static int indexOfQueryOrFragment(String url, int fromIndex) {
+		int iEnd = url.length();
+		int iQuery = url.indexOf('?', fromIndex);
+		if (iQuery != -1 && iQuery < iEnd) {
+			iEnd = iQuery;
+		}
+		int iHash = url.indexOf('#', fromIndex);
+		if (iHash != -1 && iHash < iEnd) {
+			iEnd = iHash;
+		}
+		return iEnd;
+	}
+
+	/**
+	 * Returns the percent-decoded shareText query parameter; e.g. "?shareText=hi%20there&x=1"
+	 * gives "hi there". Only a parameter named exactly shareText in the query counts, and the value
+	 * ends at the next '&' or '#'. Null, empty input or a URL without the parameter gives an empty
+	 * string.
 	 */
 	public static String getShareText(String url) {
-		String shareText = "";
-		if (url != null && url.length() > 0) {
-			int shareIndex = url.indexOf("shareText=");
-			if (shareIndex == -1) {
-				return shareText;
-			}
-			shareText = url.substring(shareIndex + "shareText=".length(), url.length());
-			int ampIndex = shareText.indexOf('&');
-			if (ampIndex >= 0 && ampIndex < shareText.length()) {
-				shareText = shareText.substring(0, ampIndex);
-			}
-		}
-		return shareText;
+		return getQueryParameter(url, SHARE_TEXT);
 	}
 
 	public static boolean jumpTo(BaseActivity context, String url) {
 		if (url.toLowerCase(Locale.getDefault()).startsWith(HTTP_PREFIX) || url.toLowerCase(Locale.getDefault()).startsWith("https://")) {
-			getShareText(url);
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra(Constants.KEY_URL, url);
 			intent.putExtra("NO_TITLE", true);
